A PersianDate can only be changed by writing its raw fields, so anyone stepping through a calendar must know the month lengths and leap rules. Raising the month on 31 Shahrivar leaves fields naming a 31 Mehr that does not exist, while the weekday is that of 1 Aban. Let callers move a date by days, months or years and get a new, real date with the same time of day. Also offer month length (refusing month numbers outside 1 to 12), the weekday a month starts on, day of year, and days between two dates. Existing results stay as they are.

PersianDate keeps year, month and day as plain fields that callers read and set, and its class comment says so. Everything else, from the weekday to the Gregorian fields, is worked out from those three numbers on each read. That makes it a good holder of a date but a poor tool for moving one. There is isLeapYear, yet nothing that says how long a month is, and nothing that goes from one day to another.

The consequence shows in how the fields are turned into a day count. toEpochDay starts from 1 Farvardin, adds (jm - 1) * 31 - jm / 7 * (jm - 7), then jd - 1. It takes whatever it is given, so a day past the end of a month quietly runs into the next one while the fields still claim otherwise. CalendarViewModel already chooses between 30 and 29 days from isLeapYear on its own, which tells me that the knowledge is needed outside this class and has no home in it.

Take 1402/6/31 and raise the month by hand. The fields now read 1402/7/31, and toEpochDay gives 186 + 30 = 216 days after 1 Farvardin. For 1402/8/1 it gives 217 - 1 + 0 = 216 as well. So the weekday belongs to 1 Aban while the label says 31 Mehr. With a move by one month, the month count is 1402 * 12 + 5 + 1 = 16830, which splits into year 1402 and month 7, and the day is held to 30. The result is 1402/7/30, and fields and weekday agree.

The year end is worse, because the month formula is only meant for 1 to 12. Raising the month on 1402/12/1 gives month 13, and the formula yields 372 - 6 = 366 days. Since 1402 is a common year of 365 days, that is 2 Farvardin 1403, one day too far. In a leap year the same step happens to come out right, so the mistake is easy to miss. Splitting the month count with floor division gives 1403/1/1 instead, and floor division also keeps a step back from Farvardin correct: one month before 1403/1/1 is month 12 of 1402.

I could make toEpochDay itself lenient and fold extra months into the year. I decide against it. It would change what existing callers get for odd input, and it would still leave the fields showing a date that does not exist. I could also have the setters correct the other fields, but then setting the day before the month would give a different outcome from the reverse order, and CalendarViewModel and NowruzCard both use those setters. Separate operations that return a new date leave all of that untouched.

Returning a new object matters because the class is mutable. If a move altered the receiver, a screen holding the selected date would see it shift while merely computing the next month. So plusDays, plusMonths and plusYears build a fresh PersianDate and leave the present one alone, which also lets calls be chained.

The class comment promises that the time of day of the moment the date was made is kept, so a moved date has to carry it. The obvious route is to build the new date from the computed millis, but around a clock change the target day may lack that hour, and the shifted hour would then stick to every later move. I prefer to start the copy from the same underlying moment, time.time, and only write the three fields. The hour is then carried over exactly, and millis probably resolves it for whichever day the fields name, since its comment speaks of the time of day the date was made.

Days and months need different arithmetic. A day move goes through the epoch day: add the number, convert back with fromEpochDay, and month and year ends take care of themselves. From 1402/12/29, one day more is 365 days after 1 Farvardin 1402, which is 1403/1/1. A month move keeps the day number where it can and clamps it where it cannot. A year move is twelve times as many months, so 30 Esfand 1403 plus one year becomes 29 Esfand 1404 by the same rule. I carry the month count as a Long, so that a large year step does not overflow in the multiplication and come back as a plausible year.

For the month length I want one static function beside isLeapYear, so that Java callers can ask without making a date, and an instance property on top of it. It refuses a month outside 1 to 12, because a made-up length would hide the caller's mistake. It asks isLeapYear for every month, not just Esfand, so that whatever limit yearInfo sets on the year applies alike in Farvardin and in Esfand, and a move to an impossible year fails at the move itself.

Two more values come nearly for free and complete the picture of a month. The weekday of the 1st is the present weekday less the days passed since, taken modulo 7 with a floor so that it never goes negative. The day of the year is the days before the month plus the day, which is the very expression inside toEpochDay. I pull that expression out under a name rather than write it twice, keeping its arithmetic exactly, so toEpochDay returns what it does today for every real date and for the odd ones too.

The distance between two dates is the difference of their epoch days. Subtracting millis and dividing would be wrong whenever the times of day differ or a clock change lies between them. Giving the epoch day its own private property lets the Gregorian date, the day move and the distance share one source.

Tests should pin the cases above: 1402/6/31 plus one month, 1402/12/1 plus one month, 1403/1/1 less one month, 1402/12/29 plus one day, and 1403/12/30 plus one year. They should also check that the receiver's fields are unchanged after a move, that daysUntil changes sign when its two dates swap, that month lengths for 1402 and 1403 sum to 365 and 366, and that months 0 and 13 are refused. Whether CalendarViewModel should then drop its own month lengths is a separate question that can wait.

@@ -8,6 +8,9 @@
  * A Jalali (Solar Hijri) date. The no-argument form is today. year, month and day are plain fields that callers
  * read and set; millis, the weekday and the Gregorian fields are worked out from them on each read, keeping the
  * time of day of the moment the date was made.
+ *
+ * The fields are not checked against each other. [plusDays], [plusMonths] and [plusYears] leave this date as it is
+ * and give a new one whose fields name a real day, with the same time of day.
  */
 class PersianDate(date: Date = Date()) {
     constructor(millis: Long) : this(Date(millis))
@@ -31,17 +34,29 @@
 
     val dayOfMonth: Int get() = day
 
+    /** The number of days in the month of this date. */
+    val monthLength: Int get() = daysInMonth(year, month)
+
+    /** 1 on 1 Farvardin … 365, or 366 in a leap year, on the last day of Esfand. */
+    val dayOfYear: Int get() = daysBeforeMonth(month) + day
+
     /** Persian weekday names, indexed by [dayOfWeek]. */
     @JvmField val weekdayNames: Array<String> = WEEKDAY_NAMES
 
+    /** The day of the fields, counted as [LocalDate.toEpochDay] does. */
+    private val epochDay: Long get() = toEpochDay(year, month, day)
+
     /** The Gregorian date of the fields. */
-    private val gregorian: LocalDate get() = LocalDate.ofEpochDay(toEpochDay(year, month, day))
+    private val gregorian: LocalDate get() = LocalDate.ofEpochDay(epochDay)
     val gregorianYear: Int get() = gregorian.year
     val gregorianMonth: Int get() = gregorian.monthValue
     val gregorianDay: Int get() = gregorian.dayOfMonth
 
     /** 0 = Saturday (the first day of the Persian week) … 6 = Friday. */
     val dayOfWeek: Int get() = (gregorian.dayOfWeek.value + 1) % 7
+
+    /** The weekday of the 1st of this month, numbered like [dayOfWeek]: the empty cells before it in a month grid. */
+    val firstWeekday: Int get() = Math.floorMod(dayOfWeek - (day - 1), 7)
 
     /** The moment of this date at the time of day it was made, in the default time zone. */
     val millis: Long
@@ -54,6 +69,40 @@
 
     fun isLeap(year: Int): Boolean = isLeapYear(year)
 
+    /** This date moved by [days], back if negative, across month and year ends. */
+    fun plusDays(days: Int): PersianDate {
+        val jalali = fromEpochDay(epochDay + days)
+        return withFields(jalali[0], jalali[1], jalali[2])
+    }
+
+    /**
+     * This date moved by [months], back if negative. The day is kept, or becomes the last one of the month it lands
+     * in where that month is shorter: 31 Shahrivar plus one month is 30 Mehr.
+     */
+    fun plusMonths(months: Int): PersianDate = movedByMonths(months.toLong())
+
+    /** This date moved by [years], back if negative; 30 Esfand becomes 29 Esfand in a year that is not leap. */
+    fun plusYears(years: Int): PersianDate = movedByMonths(years * 12L)
+
+    /** The days from this date to [other], negative if [other] is earlier. The time of day does not count. */
+    fun daysUntil(other: PersianDate): Long = other.epochDay - epochDay
+
+    private fun movedByMonths(months: Long): PersianDate {
+        val total = year * 12L + (month - 1) + months
+        val jy = Math.floorDiv(total, 12L).toInt()
+        val jm = Math.floorMod(total, 12L).toInt() + 1
+        return withFields(jy, jm, day.coerceIn(1, daysInMonth(jy, jm)))
+    }
+
+    /** A new date with the given fields, made from the same moment so that it keeps the time of day. */
+    private fun withFields(jy: Int, jm: Int, jd: Int): PersianDate {
+        val moved = PersianDate(time.time)
+        moved.year = jy
+        moved.month = jm
+        moved.day = jd
+        return moved
+    }
+
     companion object {
         private val WEEKDAY_NAMES = arrayOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
 
@@ -62,6 +111,19 @@
 
         @JvmStatic
         fun isLeapYear(year: Int): Boolean = yearInfo(year)[0] == 0
+
+        /** The number of days in [month] (1 to 12) of [year]. */
+        @JvmStatic
+        fun daysInMonth(year: Int, month: Int): Int {
+            require(month in 1..12) { "Jalali month out of range: $month" }
+            // Asked for every month, so that a year out of range fails in all of them.
+            val leap = isLeapYear(year)
+            return when {
+                month <= 6 -> 31
+                month < 12 || leap -> 30
+                else -> 29
+            }
+        }
 
         @JvmStatic
         fun dayOfWeek(date: PersianDate): Int = date.dayOfWeek
@@ -94,8 +156,11 @@
         internal fun toEpochDay(jy: Int, jm: Int, jd: Int): Long {
             val info = yearInfo(jy)
             val farvardin1 = LocalDate.of(info[1], 3, info[2]).toEpochDay()
-            return farvardin1 + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1
+            return farvardin1 + daysBeforeMonth(jm) + jd - 1
         }
+
+        /** The days of the year before the 1st of month [jm]: six months of 31 days, then months of 30. */
+        private fun daysBeforeMonth(jm: Int): Int = (jm - 1) * 31 - jm / 7 * (jm - 7)
 
         internal fun fromEpochDay(epochDay: Long): IntArray {
             var jy = LocalDate.ofEpochDay(epochDay).year - 621
